Bulk deletion in the book list cannot report what actually happened. The presenter never records whether a paper was really deleted: the success-or-partial-failure choice rests on mAllDeleteStatus, which is never reset, so a false value would carry into every later run. Taps can also change the selection, or start a second run, while a run is still in progress. Deletion should know each paper's outcome and show the right summary for that run only. The selection should stay fixed while a run is going, the view should be able to show progress, and the papers that failed should be retryable.

A delete run today is two small methods. deleteBooks() creates a fresh iterator over mSelectList and passes it to deleteBooks(Iterator). That method takes one paper, removes it from mSelectList and hands its SShare to the view's deleteBooks. When the iterator is empty it shows a toast chosen by mAllDeleteStatus, calls revert() and asks the view to reset its data. Nothing in the presenter learns whether the view's deletion of a paper worked.

That is the core gap. The field comment itself says nothing in the class sets mAllDeleteStatus false. The field is public, so the view may write to it, but the presenter never sets it back to true either. Once any run sets it false, every later run shows the partial-failure toast, even when every paper is deleted. The flag belongs to a single run, but its lifetime is the presenter's.

There is also a fragility in how the run moves forward. deleteBooks(Iterator) calls mSelectList.remove on the same list the iterator in deleteBooks() walks. If a caller keeps that iterator and passes it back for the next step, ArrayList's iterator fails on next() because the list was changed behind it. The run only works today if each step goes back through deleteBooks(), which rebuilds the iterator over the shrinking selection.

That rebuild leads to a third problem. Because the "queue" is simply whatever is still in mSelectList, a tap in eDelete mode during a run goes through selctShareList and adds or removes papers from the queue mid-run. Likewise, clickSure in eDelete mode calls deleteAction again while papers are still being deleted.

I want a run to be an object of its own inside the presenter. When deleteBooks() is called and no run is active, it starts one. It resets mAllDeleteStatus to true, clears the success count and the failed list, copies mSelectList into a private queue and keeps an iterator over that copy. Later calls to deleteBooks() while the run is active keep using that stored iterator instead of building a new one. Removing papers from mSelectList, which deleteBooks(Iterator) still does so the selection marks disappear as before, no longer touches the iterator being walked.

I keep the existing entry points so current callers behave as before. A view that calls deleteBooks() once per paper gets the same sequence as today, provided the selection does not change. It now walks the snapshot instead of a rebuilt iterator. deleteBooks(Iterator) stays public with the same job. It now also remembers the paper it handed out as the one awaiting an outcome, and in its empty branch it marks the run finished before the toast, revert() and resetData().

The missing piece is a way for the view to report each result. I add a public onBookDeleted(boolean suc). It counts a success, or adds the pending paper to a failed list and sets mAllDeleteStatus false, and then advances the run. It does nothing when no run is active or no paper is pending. That makes a duplicate report harmless, and so is a late report arriving after the user has left delete mode. I considered having the view pass the SShare back and matching it to a Paper. But Paper-to-SShare matching would depend on fields I would rather not assume, and only one paper is ever in flight, so the boolean is enough.

I considered leaving everything as it is and letting the view own the failure flag. That would keep the reset problem, and it would leave no place to hold the failed papers for a retry. I also considered switching deleteBooks(Iterator) to it.remove(). That only works when the iterator belongs to mSelectList, and callers may pass others. The snapshot fixes the iteration problem without changing what that method accepts.

While a run is active, clickItem no longer toggles the selection in eDelete or eShare mode, and clickSure returns at once, before even the empty-selection toast. Sorting, collecting and opening are not affected. The view can query isDeleting(), getDeleteTotal() and getDeleteDoneCount() to draw progress, and getDeleteFailedList() returns a copy of the papers that failed. retryFailedDeletes() puts those papers back into the selection and starts a new run. It refuses, returning false, when a run is active or nothing failed. Because the failed list lives outside mSelectList, it survives the revert() that ends a run and is only cleared when the next run starts.

revert() now also ends any active run by clearing the stored iterator and the pending paper. That makes cancelling from the view a clean abort: a result reported afterwards finds no run and is ignored. The finishing branch clears the same state before calling revert(), which then clears it again, and that is harmless. I also update the comments that become false: the mAllDeleteStatus note, the class header's description of stepwise deletion, and the notes on clickSure, clickItem, deleteBooks and revert.

Take an example of three selected papers A, B and C, where B fails on the server. Under the present lines the view is handed A, then B, then C. mAllDeleteStatus stays at whatever it already was, so a fresh presenter shows message_alt_delete_book_success. Under the new lines, if the view reports true, false and true through onBookDeleted, the run ends with a done count of 3, one success short of the total, mAllDeleteStatus false and a failed list of [B]. The toast is message_alt_delete_some_book_failed, and retryFailedDeletes() then deletes only B. If the second run fully succeeds, it starts with mAllDeleteStatus reset to true and shows the success toast, where the present code, once anything had set the flag false, would keep showing the failure toast.

With an empty selection, clickSure still shows the please-choose toast. If deleteBooks() is reached anyway, the run starts with an empty queue and finishes at once with the success toast, revert and reset, just as the present empty-iterator branch does. A view that has not yet adopted onBookDeleted keeps working through repeated deleteBooks() calls. Its outcomes are simply not counted, so the done count and the failed list stay empty for that run.

A test should pin down several cases. The status resets between runs. A false report picks the partial-failure toast and lists exactly the failed papers. Taps in delete mode and clickSure are ignored while a run is active. Reports that arrive after revert() or twice for one paper do not advance the run. And repeated deleteBooks() calls during a run visit the snapshot in order, even if mSelectList is changed in between.

@@ -3,8 +3,9 @@
  * delete, share, sort or collect. Item taps are routed by that mode, and delete and share build up
  * a selection in mSelectList before clickSure hands it to the view. Pages of papers load either
  * from one category folder or from the school-wide list, with the search key and folder id stored
- * here beforehand. Deletion is stepwise: deleteBooks(Iterator) handles one paper per call and,
- * once the iterator is empty, shows a summary toast and reverts to normal mode. The add methods
+ * here beforehand. Deletion is stepwise: a run walks a snapshot of the selection, deleteBooks(Iterator)
+ * handles one paper per call, the view reports each outcome through onBookDeleted and, once the
+ * iterator is empty, a summary toast is shown and the mode reverts to normal. The add methods
  * share one media item from a caller's list and report the outcome to the view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
@@ -61,10 +62,31 @@
     public boolean isOnlySearchBook;
 
     /**
-     * Read only when a delete run finishes, to choose between the success toast and the
-     * partial-failure toast; nothing in this class sets it false.
+     * Reset to true when a delete run starts and set false by onBookDeleted when a paper fails;
+     * read when the run finishes, to choose between the success toast and the partial-failure
+     * toast.
      */
     public boolean mAllDeleteStatus = true;
+
+    /**
+     * Copy of the selection taken when a delete run starts; the run walks this list, so papers
+     * removed from mSelectList during the run do not disturb its iterator.
+     */
+    private List<Paper> mDeleteQueue = new ArrayList<>();
+    /**
+     * Iterator over mDeleteQueue while a run is active, null otherwise.
+     */
+    private Iterator<Paper> mDeleteIterator;
+    /**
+     * Paper handed to the view's deleteBooks whose outcome has not been reported yet.
+     */
+    private Paper mDeletingPaper;
+    private int mDeletedCount;
+    /**
+     * Papers whose deletion failed in the latest run; kept after the run ends so they can be
+     * retried, and cleared when the next run starts.
+     */
+    private List<Paper> mDeleteFailedList = new ArrayList<>();
 
     /**
      * Share ids that were collected successfully in eCollect mode; entries are added here but
@@ -180,9 +202,14 @@
 
     /**
      * With an empty selection only the toast is shown; in modes other than delete and share
-     * nothing follows the check.
+     * nothing follows the check. While a delete run is in progress nothing happens at all.
      */
     public void clickSure() {
+        // A delete run is already working through the selection; starting another would hand the
+        // view papers that are still being deleted.
+        if (isDeleting()) {
+            return;
+        }
         if (mSelectList != null && mSelectList.size() == 0) {
             getView().showShortToast(SkinResourcesUtils.getString(R.string.message_tst_please_choose_textbook_first));
             return;
@@ -196,13 +223,13 @@
 
     /**
      * Folders cannot be selected, sorted or collected; only eNormal opens them, through
-     * openFolder.
+     * openFolder. The selection is locked while a delete run is in progress.
      */
     public void clickItem(int pos, Paper share) {
         switch (mShowType) {
             case eDelete:
             case eShare:
-                if (!share.isFolder()) {
+                if (!share.isFolder() && !isDeleting()) {
                     selctShareList(share);
                 }
                 break;
@@ -237,24 +264,71 @@
     }
 
     /**
-     * Starts a delete run over the current selection.
+     * Starts a delete run over the current selection, or moves an active run on to its next
+     * paper. The run works on a copy of the selection taken when it starts.
      */
     public void deleteBooks() {
-        Iterator<Paper> it = mSelectList.iterator();
-        deleteBooks(it);
-    }
-
-    /**
-     * Each call handles at most one paper: it drops it from the selection and asks the view to
-     * delete it, so the remaining papers need further calls; when nothing is left it shows the
-     * summary toast, reverts the mode and resets the data.
+        if (mDeleteIterator == null) {
+            startDeleteRun();
+        }
+        deleteBooks(mDeleteIterator);
+    }
+
+    /**
+     * Clears the outcome of the previous run and snapshots the selection as the new queue.
+     */
+    private void startDeleteRun() {
+        mAllDeleteStatus = true;
+        mDeletedCount = 0;
+        mDeleteFailedList.clear();
+        mDeletingPaper = null;
+        mDeleteQueue = new ArrayList<>(mSelectList);
+        mDeleteIterator = mDeleteQueue.iterator();
+    }
+
+    /**
+     * True while a delete run started by deleteBooks() has papers left or awaiting an outcome.
+     */
+    public boolean isDeleting() {
+        return mDeleteIterator != null;
+    }
+
+    /**
+     * Number of papers in the current or latest delete run.
+     */
+    public int getDeleteTotal() {
+        return mDeleteQueue.size();
+    }
+
+    /**
+     * Number of papers of the current or latest run whose outcome has been reported.
+     */
+    public int getDeleteDoneCount() {
+        return mDeletedCount + mDeleteFailedList.size();
+    }
+
+    /**
+     * Copy of the papers that failed to delete in the latest run.
+     */
+    public List<Paper> getDeleteFailedList() {
+        return new ArrayList<>(mDeleteFailedList);
+    }
+
+    /**
+     * Each call handles at most one paper: it drops it from the selection, remembers it as the
+     * paper awaiting an outcome and asks the view to delete it, so the remaining papers need
+     * further calls, normally through onBookDeleted; when nothing is left it ends the run, shows
+     * the summary toast, reverts the mode and resets the data.
      */
     public void deleteBooks(Iterator<Paper> it) {
         if (it.hasNext()) {
             Paper document = it.next();
             mSelectList.remove(document);
+            mDeletingPaper = document;
             getView().deleteBooks(document.toShare());
         } else {
+            mDeleteIterator = null;
+            mDeletingPaper = null;
             getView().showShortToast(SkinResourcesUtils.getString(mAllDeleteStatus ? R.string.message_alt_delete_book_success
                     : R.string.message_alt_delete_some_book_failed));
             revert();
@@ -263,10 +337,47 @@
     }
 
     /**
-     * Returns to normal browsing by clearing the selection, resetting the spinner, cancelling any
-     * search and reloading in eNormal mode.
+     * Called by the view once the paper handed to its deleteBooks has been deleted or has failed
+     * to delete. A failure is recorded and clears mAllDeleteStatus; either way the run moves on to
+     * its next paper. Reports that arrive with no run active or no paper pending, such as a second
+     * report for the same paper or one that comes after revert, are ignored.
+     */
+    public void onBookDeleted(boolean suc) {
+        if (mDeleteIterator == null || mDeletingPaper == null) {
+            return;
+        }
+        if (suc) {
+            mDeletedCount++;
+        } else {
+            mAllDeleteStatus = false;
+            mDeleteFailedList.add(mDeletingPaper);
+        }
+        mDeletingPaper = null;
+        deleteBooks(mDeleteIterator);
+    }
+
+    /**
+     * Puts the papers that failed in the latest run back into the selection and starts a new run
+     * over them; returns false without doing anything when a run is active or nothing failed.
+     */
+    public boolean retryFailedDeletes() {
+        if (isDeleting() || mDeleteFailedList.isEmpty()) {
+            return false;
+        }
+        mSelectList.clear();
+        mSelectList.addAll(mDeleteFailedList);
+        deleteBooks();
+        return true;
+    }
+
+    /**
+     * Returns to normal browsing by abandoning any delete run, clearing the selection, resetting
+     * the spinner, cancelling any search and reloading in eNormal mode.
      */
     public void revert() {
+        // An outcome reported later for an abandoned run is ignored by onBookDeleted.
+        mDeleteIterator = null;
+        mDeletingPaper = null;
         if (mSelectList != null)
             mSelectList.clear();
         mShowType = eShowType.eNormal;
